Touching to the left of the start handle, or past the end handle in trim mode, makes the cutter seek the player to a negative time or to a time outside the kept clip. Touches outside the usable area should seek to the nearest valid point instead.

The action turns the mirrored touch coordinate into an offset and then into a seek time with (offset - handleSize) / (screenWidth - 2 * handleSize) * limitUs. In trim mode the offset is simply playProgressCoordinate - start.position + handleSize. Nothing keeps the coordinate between the handles, so a touch left of the start handle gives an offset below handleSize and a negative seek time. A touch past the end handle seeks beyond the trimmed region. The non-trim branch has the same weakness at the far left. It only clamps points between the handles to start.position, so a coordinate below handleSize still yields a negative position. That value goes straight to player.seekTo.

For example, take trim mode with start.position 100, handleSize 20, a screen width of 1080 and limitUs 10,000,000. A coordinate of 40 today gives offset -40 and position (-60 / 1040) * 10,000,000, about -576,923. With the fix the coordinate is held at 100, the offset becomes 20 and the position is 0. In non-trim mode a coordinate of 10 with handles at 100 and 300 gives offset 10 and position about -96,153 today. After the fix it is clamped to 0.

I fix this in two places. In trim mode I clamp the coordinate into [start.position, endPosition] before measuring from the start handle. That matches what trim mode means: only the span between the handles is played. To do that I read endPosition once, before the branch, and the non-trim branch reuses it. The end endpoint is probably always a CutterHandle, since the non-trim branch already casts it unconditionally. I also clamp the final position to [0, limitUs]. This covers the non-trim far-left case and any rounding at the right edge without changing the mapping for in-range touches. I keep the existing offset formulas so that coordinates already inside the valid area seek exactly where they do today.

A test should pin down three things: a trim-mode touch left of the start handle seeks to 0, a touch past the end handle seeks to the end handle's time, and a touch in the middle is unchanged. It should also check that a non-trim touch below handleSize seeks to 0 rather than a negative time.

@@ -39,14 +39,16 @@
         CutterHandle start = (CutterHandle) dragState.startEndpoint;
         CutterView source = (CutterView) dragState.source;
         float playProgressCoordinate = source.getPlayProgressCoordinate();
+        float endPosition = ((CutterHandle) dragState.endEndpoint).position;
         float offset;
-        // Trim mode measures from the start handle; otherwise a point before the end handle is
-        // clamped to the start handle's position, and one past it is shifted back by the end
-        // handle's position so the span between handles is skipped.
+        // Trim mode measures from the start handle, holding the point between the two handles;
+        // otherwise a point before the end handle is clamped to the start handle's position, and
+        // one past it is shifted back by the end handle's position so the span between handles is
+        // skipped.
         if (source.getTrimMode()) {
-            offset = playProgressCoordinate - start.position + CutterView.handleSize;
+            float kept = Math.max(start.position, Math.min(playProgressCoordinate, endPosition));
+            offset = kept - start.position + CutterView.handleSize;
         } else {
-            float endPosition = ((CutterHandle) dragState.endEndpoint).position;
             if (playProgressCoordinate < endPosition) {
                 offset = Math.min(playProgressCoordinate, start.position);
             } else {
@@ -57,6 +59,12 @@
         float handleSize = CutterView.handleSize;
         // map the position on the timeline to a playback time
         long position = (long) ((offset - handleSize) / (ViewUtils.screenWidth() - handleSize * 2) * limitUs);
+        // A touch left of the first handle or at the far edge must not seek outside the media.
+        if (position < 0) {
+            position = 0;
+        } else if (position > limitUs) {
+            position = limitUs;
+        }
         SimpleMediaPlayer player = cutterView.getPlayer();
         if (player != null) {
             player.seekTo(position, false);
